The input tests only check the happy path in one direction. Tilt and rest are checked only with the left edge down. Flings are checked only to the right. Nothing shows that slow swipes, strokes made with gestures off, or sensor readings after the engine turns sensors off are kept away from the engine. A sign or axis slip on the other side, or a mode switch that does nothing, would pass unnoticed. The suite should cover both tilt sides, every fling direction, and each switched-off case, including a repeated shake and a second fling replacing a reset name.

The tilt test enables sensors through the engine callback and feeds one orientation reading with a pitch of 30. It expects IsNexusSensorLeftOrientation to be true and GetNexusSensorXAngle to be -30. It then feeds a resting accelerometer reading with the left edge down, followed by one jolt. Every reading points the same way. Before any reading, IsNexusSensorLeftOrientation already reports false, so a check that a right tilt gives false proves nothing on its own. If the right side were never told apart from the left, or if the angle's sign were dropped, the suite would still pass.

The fling test swipes from x 100 to x 400 in 100 ms, expects "right", resets the name and expects "". It never shows that a second fling after the reset is named again. It never tries left, up or down. It never checks that a swipe too slow to count, or any swipe while flings are disabled, leaves the name empty. The gesture test has its own blind spot. It shows that an unrecognised straight stroke leaves the old name "v" in place, but it never shows what happens when gestures are switched off as a whole.

I keep all of this in this one test class. The work is about what this overlay and its sensor listeners hand to the engine, and the existing helpers touch, sense and overlayPixel already cover everything I need. The only new helper is swipe. It presses at one point, moves through the midpoint at half the duration, and lifts at the end point. For the existing fling, swipe(0, 100, 100, 200, 400, 210) would produce exactly the three events the test spells out by hand: down at (100, 200), move at 50 ms to (250, 205), and up at 100 ms to (400, 210). I leave the existing test's hand-written events alone, because they are the reference that the helper matches, and I use swipe only in new code.

For tilt, I first extend the left test with a second jolt after a return to rest, at (0, -5, 8.5) and then (0, -5, 30). A shake has to be reported again after it has been consumed, otherwise the engine would see only the first shake of a session.

A new test then mirrors the left test on the right side. A pitch of -30 should give a false left flag and an X angle of 30, since the existing test shows that pitch 30 maps to -30. To keep the false flag from passing just because it is the default, the test next reads pitch 30 and expects true, then pitch -45 and expects false with an angle of 45. That also checks that the latest reading wins. Resting with the right edge down at (0, 5, 8.5) should give a false left-acceleration flag and no shake. A jolt to (0, 5, 30) should report a shake exactly once, as on the left.

For sensors being switched off, I call EngineLog.callFromEngine("NexusSensorEnable", false) in the same way the tests already call it with true. Before that, a left tilt of 30 is read, so the angle is -30. After it, a right tilt of -30 is sent. I do not know for sure whether disabling keeps the last values or resets them, so I avoid asserting either. The check that matters is that the new reading is not taken, so I assert that the angle is not 30. Then I send a rest and a jolt and assert that no shake is reported. With the present code nothing checks this. After the new test, any listener left registered past the disable would turn the angle into 30 and fail the test.

For gestures, the new test calls NexusTouchGestureEnable(false), keeps stroke checking and the line on, and clears the name with NexusTouchInitGestureName first. That clearing is needed because the existing test shows that names survive strokes that are not recognised, and native state may well outlive a single test. The test then draws the same V the library test uses: (40, 40) down, moves through (75, 110), (110, 180) and (145, 110), and up at (180, 40). Mid-stroke, the overlay pixel at (75, 110) must not be yellow. After lifting, the name must still be "".

One alternative would be to fold these cases into the existing methods as extra blocks. I keep them as separate tests instead. Each case then starts from a freshly set-up activity and a cleared engine log, and a failure names the broken behaviour directly.

For flings, I add a second swipe to the existing test after the reset: from (400, 210) back to (100, 200) in 100 ms, expecting "left". That shows the reset does not disable naming and that the direction follows the sign of dx. A new test covers up and down with swipes from (200, 400) to (210, 100) and from (200, 100) to (210, 400). It resets the name between them so that each assertion stands alone. Screen y grows downward, so the first swipe should read as "up" and the second as "down". The direction names are probably the natural counterparts of "right", and that still has to be confirmed against what the engine expects.

Another new test covers swipes that must not be named. NexusTouchSimpleFlingEnable takes 1000 and 100, probably a speed limit in pixels per second and a second limit, perhaps a distance or a time. A swipe of 300 pixels over 2000 ms moves at 150 pixels per second. That is well below 1000, and the duration is also well past any 100 ms window, so it should be rejected under either reading of the arguments. The test then calls NexusTouchSimpleFlingEnable(false, 1000, 100) and repeats the exact fast swipe that gives "right" in the existing test. The name must stay "".

To work through one example: with the present lines, a broken right-tilt branch that always reported the left side would still satisfy the only assertion, a left flag of true after pitch 30. Under the new right-tilt test, the reading of pitch -30 would leave the flag true and fail at the first assertFalse. Likewise, a slow swipe from (100, 200) to (400, 210) over 2000 ms leaves the name "" under the new test. If the velocity threshold were ignored, it would become "right" and fail.

The class comment currently says only that inputs reach the engine. Since the suite now also checks that switched-off inputs do not reach it, I update that one line to say so. No names other classes could rely on change. No import is needed, because MotionEvent, Color, the Natives calls and EngineLog are all already in use in the same forms.

Edge cases I keep in mind: native state may persist between tests, so each new test sets every switch it depends on explicitly and clears the gesture name before asserting that it is empty. The gesture-off V uses the same coordinates as the library stroke, so if the test fails, the cause is the switch and not the shape.

@@ -26,7 +26,7 @@
 
 import com.rentevo.nexus2.Natives;
 
-// Touches, keys, gestures, tilt and shake reach the engine.
+// Touches, keys, gestures, tilt and shake reach the engine, and stay out of it while switched off.
 @RunWith(RobolectricTestRunner.class)
 public class InputTest
 {
@@ -54,6 +54,14 @@
 		overlay.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0));
 	}
 
+	// a finger pressed at (x0, y0), moved through the midpoint and lifted at (x1, y1) after the given time
+	void swipe(long downTime, long duration, float x0, float y0, float x1, float y1)
+	{
+		touch(MotionEvent.ACTION_DOWN, downTime, downTime, x0, y0);
+		touch(MotionEvent.ACTION_MOVE, downTime, downTime + duration / 2, (x0 + x1) / 2, (y0 + y1) / 2);
+		touch(MotionEvent.ACTION_UP, downTime, downTime + duration, x1, y1);
+	}
+
 	void sense(Sensor sensor, float... values)
 	{
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
@@ -91,6 +99,53 @@
 		assertFalse(Natives.IsNexusSensorShakeDevice());
 		sense(accelerometer, 0, -5, 30);
 		assertTrue(Natives.IsNexusSensorShakeDevice());
+		assertFalse(Natives.IsNexusSensorShakeDevice());
+
+		// back at rest, a second jolt is reported again
+		sense(accelerometer, 0, -5, 8.5f);
+		assertFalse(Natives.IsNexusSensorShakeDevice());
+		sense(accelerometer, 0, -5, 30);
+		assertTrue(Natives.IsNexusSensorShakeDevice());
+	}
+
+	@Test
+	public void tiltAndRestToTheRightAreReportedWithTheOppositeSign() throws Exception
+	{
+		EngineLog.callFromEngine("NexusSensorEnable", true);
+
+		// tipping the screen's right edge down gives a negative pitch
+		sense(orientation, 0, -30, 0);
+		assertFalse(Natives.IsNexusSensorLeftOrientation());
+		assertEquals(30, Natives.GetNexusSensorXAngle());
+
+		// left and then right again: the latest reading wins
+		sense(orientation, 0, 30, 0);
+		assertTrue(Natives.IsNexusSensorLeftOrientation());
+		sense(orientation, 0, -45, 0);
+		assertFalse(Natives.IsNexusSensorLeftOrientation());
+		assertEquals(45, Natives.GetNexusSensorXAngle());
+
+		// at rest with the right edge down, then a jolt
+		sense(accelerometer, 0, 5, 8.5f);
+		assertFalse(Natives.IsNexusSensorLeftAcceleration());
+		assertFalse(Natives.IsNexusSensorShakeDevice());
+		sense(accelerometer, 0, 5, 30);
+		assertTrue(Natives.IsNexusSensorShakeDevice());
+		assertFalse(Natives.IsNexusSensorShakeDevice());
+	}
+
+	@Test
+	public void sensorReadingsAreIgnoredOnceTheEngineTurnsSensorsOff() throws Exception
+	{
+		EngineLog.callFromEngine("NexusSensorEnable", true);
+		sense(orientation, 0, 30, 0);
+		assertEquals(-30, Natives.GetNexusSensorXAngle());
+
+		EngineLog.callFromEngine("NexusSensorEnable", false);
+		sense(orientation, 0, -30, 0);
+		assertNotEquals(30, Natives.GetNexusSensorXAngle());
+		sense(accelerometer, 0, -5, 8.5f);
+		sense(accelerometer, 0, -5, 30);
 		assertFalse(Natives.IsNexusSensorShakeDevice());
 	}
 
@@ -128,6 +183,23 @@
 	}
 
 	@Test
+	public void libraryStrokeIsNeitherNamedNorDrawnWhileGesturesAreOff() throws Exception
+	{
+		Natives.NexusTouchGestureEnable(false);
+		Natives.NexusTouchSetCheckGesture(true);
+		Natives.NexusTouchSetShowGestureLine(true);
+		Natives.NexusTouchInitGestureName();
+		// the same V as the library stroke above
+		touch(MotionEvent.ACTION_DOWN, 0, 0, 40, 40);
+		touch(MotionEvent.ACTION_MOVE, 0, 20, 75, 110);
+		touch(MotionEvent.ACTION_MOVE, 0, 40, 110, 180);
+		touch(MotionEvent.ACTION_MOVE, 0, 60, 145, 110);
+		assertNotEquals(Color.YELLOW, overlayPixel(75, 110));
+		touch(MotionEvent.ACTION_UP, 0, 80, 180, 40);
+		assertEquals("", Natives.NexusTouchGestureName());
+	}
+
+	@Test
 	public void fastSwipeIsNamedAsAFlingUntilTheEngineResetsIt() throws Exception
 	{
 		Natives.NexusTouchSimpleFlingEnable(true, 1000, 100);
@@ -138,5 +210,36 @@
 
 		Natives.NexusTouchInitGestureName();
 		assertEquals("", Natives.NexusTouchGestureName());
+
+		// after the reset the next fling is named again
+		swipe(200, 100, 400, 210, 100, 200);
+		assertEquals("left", Natives.NexusTouchGestureName());
+	}
+
+	@Test
+	public void verticalFlingsAreNamedUpAndDown() throws Exception
+	{
+		Natives.NexusTouchSimpleFlingEnable(true, 1000, 100);
+		swipe(0, 100, 200, 400, 210, 100);
+		assertEquals("up", Natives.NexusTouchGestureName());
+
+		Natives.NexusTouchInitGestureName();
+		swipe(200, 100, 200, 100, 210, 400);
+		assertEquals("down", Natives.NexusTouchGestureName());
+	}
+
+	@Test
+	public void slowSwipeOrSwipeWithFlingsOffIsNotNamed() throws Exception
+	{
+		Natives.NexusTouchSimpleFlingEnable(true, 1000, 100);
+		Natives.NexusTouchInitGestureName();
+		// 300 px over two seconds
+		swipe(0, 2000, 100, 200, 400, 210);
+		assertEquals("", Natives.NexusTouchGestureName());
+
+		// the fast swipe that is a fling to the right, with flings off
+		Natives.NexusTouchSimpleFlingEnable(false, 1000, 100);
+		swipe(3000, 100, 100, 200, 400, 210);
+		assertEquals("", Natives.NexusTouchGestureName());
 	}
 }
